On the screen where a seller enters a reduced price, the confirm button turns red as soon as the field holds anything at all. An amount above the listed price, or below five percent of it, lights the button just like a valid one, and only the tap reveals that it is refused. The button should be highlighted only while the current entry would be accepted. Tapping with an out-of-range amount should still explain why. An entry that is not yet a number should be treated like an empty one. The result handed back must not change.

The confirm button has two states, and today they answer the wrong question. The text watcher only asks whether the field is empty: an empty field gets `ui_bg_25_000000_corner_2`, and anything else gets `ui_bg_c82630_corner_2`. The click handler asks something stricter, namely whether the amount is no higher than `mPrice` and no lower than `mCutPrice`. So the red background promises something the tap does not always deliver.

Take a listed price of 100 with a minimum of 5. Typing 120 turns the button red, yet tapping it only shows "已大于标价". Typing 4.99 also turns it red, and the tap answers "需大于等于价格的5%". With the new check, both entries leave the button on the `ui_bg_25_000000_corner_2` background, while 5 and 100 turn it red and are accepted on tap, as they are now.

The cause is that the range rule lives only inside the click handler, in an if chain mixed with the toasts and the result intent. The watcher has no way to ask the same question. Copying the two comparisons into the watcher would fix the colour today, but there would then be two versions of the bounds, and the next change to one of them would bring the disagreement back. I would rather have a single place that judges an amount and let both the colour and the tap depend on it.

A plain yes or no is not enough for that place, because the tap has to say which bound was missed. I therefore let `refusalFor` return the refusal text, or null when the amount is fine. The watcher only cares whether the answer is null; the click handler shows the text when there is one. The order of the comparisons stays as it is, above the price first and then the minimum, and both comparisons keep their inclusive ends: an amount equal to `mPrice` passes, and so does one equal to `mCutPrice`. The two messages are unchanged.

Judging on every keystroke means the entry has to be parsed on every keystroke, and that raises the question of half-typed text. The present click handler calls `toDouble()` on any non-empty text, so a lone decimal point would throw a `NumberFormatException`. `CashierInputFilter` probably keeps most such text out of the field, but I would have to check that, and I do not want a watcher that depends on it. `parseAmount` uses `toDoubleOrNull()` and yields null for text that is not a number, which covers the empty string as well.

Null then means the same thing on both sides: no highlight, and a tap that does nothing. That is what an empty field does today, so the only new behaviour there is that unparsable text joins the empty case instead of failing. I considered a separate toast for it, but a seller who has typed only a decimal point is still typing, and the background already shows that there is nothing to confirm. With the parse covering emptiness, `StringUtils` has no remaining purpose here and its import can go.

One visible consequence is that the colour may change while a valid amount is being typed. With a minimum of 5 and a price of 100, entering 50 is red from the first digit, but entering 12 passes through 1, which is too low, so the button lights up only at the second digit. That is the honest reading of the field at each moment. I keep the button clickable throughout rather than disabling it, because the toast is the only place that explains a refusal, and a disabled button would hide that explanation.

The result must stay exactly what the caller gets today. `CUT_PRICE` still carries a string built from the parsed double, so an entry of 5 comes back as "5.0", and `CUT_PRICE_CODE` is still the result code. The injected input uses the same key as a double and is read into `mPrice` by the ARouter class, which this change does not affect. The intent is still built only after the amount has passed, followed by `setResult` and `finish`.

The comments need to follow. The file header says that each text change recolours the button and that confirming does the checking, which becomes only half the story. The note in the watcher claims that the click handler does its own empty check, and that will no longer be how it works. The worked example with 120, 5, 100 and 4.99 moves to the function that now decides those cases.

A test should pin down the agreement between colour and tap. For a price of 100 and a minimum of 5, the entries 4.99, 5, 100 and 120 should each give the matching background, and a tap should either finish with the result or show the right message. An empty field and a lone decimal point, if it gets past the filter, should leave the button unhighlighted and make the tap do nothing. Going from 120 back to 12 should also turn the button red again, since the background must follow every change.

@@ -1,8 +1,9 @@
 /*
  * Collects a reduced price for an item and returns it to the caller. The listed price arrives in
  * mPrice through ARouter injection. The lowest allowed value, five percent of that price, is
- * computed right after injection. Each text change in the entry field recolors the confirm button.
- * Confirming checks the entry against both bounds before finishing with the result.
+ * computed right after injection. Each text change in the entry field checks the entry against both
+ * bounds and highlights the confirm button only when the entry would be accepted. Confirming applies
+ * the same check before finishing with the result.
  */
 package com.mirero.jade.seller.publish.activity
 
@@ -13,7 +14,6 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import com.alibaba.android.arouter.launcher.ARouter
-import com.blankj.utilcode.util.StringUtils
 import com.mirero.jade.core.base.BaseActivity
 import com.mirero.jade.seller.databinding.SellerActivityGoodMarkBinding
 import com.mirero.jade.seller.publish.fragment.MarkNoteFragment
@@ -59,34 +59,52 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Only the background changes here; the click handler below does its own empty
-                // check, so tapping with an empty field does nothing.
-                if (StringUtils.isEmpty(s.toString())) {
+                // Red means that a tap would accept the entry as it stands. The button stays
+                // clickable otherwise, so that a tap can explain why an amount is refused.
+                val amount = parseAmount(s)
+                if (amount != null && refusalFor(amount) == null) {
+                    mBinding.cutConfirmTv.setBackgroundResource(R.drawable.ui_bg_c82630_corner_2)
+                } else {
                     mBinding.cutConfirmTv.setBackgroundResource(R.drawable.ui_bg_25_000000_corner_2)
-                } else {
-                    mBinding.cutConfirmTv.setBackgroundResource(R.drawable.ui_bg_c82630_corner_2)
                 }
             }
         })
         mBinding.cutConfirmTv.setOnClickListener {
-            if (!StringUtils.isEmpty(mBinding.cutPriceEt.text)) {
-                val toDouble = mBinding.cutPriceEt.text.toString().toDouble()
-                // With mPrice 100 and a minimum of 5: 120 is rejected as above the price, 5 and
-                // 100 are accepted, and 4.99 is rejected as below five percent.
-                if (toDouble > mPrice) {
-                    toastShort("已大于标价")
-                } else if (toDouble >= mCutPrice) {
-                    val intent = Intent()
-                    // The result is a string under the same key that carried the input as a
-                    // double, so the caller must read it with getStringExtra.
-                    intent.putExtra(CUT_PRICE, "$toDouble")
-                    // CUT_PRICE_CODE, 3000, serves as the result code.
-                    setResult(CUT_PRICE_CODE, intent)
-                    finish()
-                } else {
-                    toastShort("需大于等于价格的5%")
-                }
+            // Tapping with an empty or unfinished entry does nothing.
+            val toDouble = parseAmount(mBinding.cutPriceEt.text) ?: return@setOnClickListener
+            val refusal = refusalFor(toDouble)
+            if (refusal != null) {
+                toastShort(refusal)
+                return@setOnClickListener
             }
+            val intent = Intent()
+            // The result is a string under the same key that carried the input as a
+            // double, so the caller must read it with getStringExtra.
+            intent.putExtra(CUT_PRICE, "$toDouble")
+            // CUT_PRICE_CODE, 3000, serves as the result code.
+            setResult(CUT_PRICE_CODE, intent)
+            finish()
+        }
+    }
+
+    /**
+     * Reads the entry as an amount, or gives null when it is empty or not a number yet, such as
+     * a lone decimal point.
+     */
+    private fun parseAmount(entry: CharSequence?): Double? {
+        return entry?.toString()?.toDoubleOrNull()
+    }
+
+    /**
+     * Tells why an amount is refused, or gives null when it lies within both bounds.
+     * With mPrice 100 and a minimum of 5: 120 is refused as above the price, 5 and 100 are
+     * accepted, and 4.99 is refused as below five percent.
+     */
+    private fun refusalFor(amount: Double): String? {
+        return when {
+            amount > mPrice -> "已大于标价"
+            amount >= mCutPrice -> null
+            else -> "需大于等于价格的5%"
         }
     }
 
